Sharing papers between markers by percentage breaks down once a marker is already over their share. New papers keep going to that marker, because only a count exactly at the limit counts as full. Once everyone has reached their limit, the extra papers pile up on the first marker. Redistributing unmarked papers can fail outright, or leave the last marker with nothing, when too few papers remain to cover everyone's quota. Markers at or over their limit should be passed over, surplus papers should follow the ratios, and a short supply should be shared out among those still owed papers.

Two operations turn marker ratios into work: cycleAssignExamineePaper places a single paper, and anewAlloutPaper moves the unmarked ones around. Both behave well while every marker sits at or below the share the ratio gives. Both go wrong once somebody is past it, and that is the state I want them to handle.

In cycleAssignExamineePaper the starting marker is tested with countMarkerMarkNum == markerMaxNum, and judgeMarker repeats the same equality for the others. A marker one paper below the cap has room, which is right, but a marker one paper above the cap has room too, which is not. The equality only works as a limit if counts climb one at a time towards a cap that never moves.

Caps do move. The cap is maxNum * ratio / 100, so lowering a ratio or shrinking maxNum drops it beneath a count that already exists. Take a cap of 34 and a marker who holds 40 papers. At present 40 == 34 is false, so when the rotation starts at this marker the paper goes there and the count becomes 41. With the comparison turned into countMarkerMarkNum < markerMaxNum, 40 is not below 34, judgeMarker answers false, and the scan goes on to the next marker.

Tightening the comparison alone would expose the second weakness. When the scan finds nobody with room, the present code hands the paper to listMarker.get(0). Today the loose equality hides part of that, because markers above their caps go on taking papers in rotation. With a strict limit and the old fallback, every paper after the caps are passed would land on the first marker. So the fallback has to change along with the comparison.

The first marker already suffers from this in a simple case. Suppose maxNum is 100, the ratios are 34, 33 and 33, and the counts are 34, 33 and 33. One more paper goes to the first marker, who then holds 35. On the following call the other two still equal their caps, while 35 does not equal 34, so wherever the rotation starts the paper ends up with the first marker again. That repeats for as long as papers arrive and the caps stay put.

For the surplus I want a measure that still works when the caps are useless, including when they are all zero. The natural one is the share of the papers really assigned, counting the one being placed: (assignPaperNum + 1) times the ratio, minus the marker's count times 100. Scaling by 100 keeps it in whole numbers. The paper goes to the marker with the largest value, and on a tie to the earlier one in the list.

With 100 papers assigned and counts of 34, 33 and 33, the values are 34, 33 and 33, so the first marker takes the paper, as now. With 101 assigned and counts of 35, 33 and 33, they are -32, 66 and 66, so the second marker takes the next one. The surplus follows the ratios instead of piling up.

I considered simply picking the marker least above the cap, which is easier to explain. The trouble is a marker whose ratio is 0: the cap is 0, the count is 0, and that marker would look like the best candidate. With the scaled share, that marker scores 0 at most. When the ratios add up to 100 and the per-marker counts add up to assignPaperNum, the values sum to 100, so at least one other marker scores above 0 and wins.

The starting point of the rotation stays as it is, since order is still assignPaperNum % size and the first marker examined is still the one at that index. If that marker is below the cap, the result is the same as today. Folding the starting marker into the loop also removes the separate branch for it, and the shortages needed by the fallback are collected during the scan, so no count is queried a second time. judgeMarker therefore receives the count rather than fetching it.

The redistribution has a different form of the same problem. Each marker except the last takes a prefix of the remaining records as long as its quota, and the comment there admits that a quota larger than what remains makes subList throw. The quotas are probably each marker's share minus what that marker has already marked, floored at zero. If so, one marker who has marked well beyond the share pushes the sum of the other quotas above the number of unmarked papers.

Take quotas of 0, 30 and 30. With 30 unmarked records, the second marker takes all 30 and the last gets none. With 20 unmarked records, the second marker's subList(0, 30) runs past the end and throws. Under the new lines the quotas are first cut down to the supply: the first case gives 0, 15 and 15, the second 0, 10 and 10, and the split loop then runs over prefixes that always fit.

limitMarkPaperNum does this by giving out one paper at a time to whoever is still owed the most, using the same largestIndex helper as the fallback. Scaling every quota by a common factor is the obvious alternative, but it needs its own rounding rule and brings back the leftover problem. The stepwise version is exact, and it costs only the number of papers times the number of markers, all in memory.

I only call it when the quotas add up to more than the records. When they match or fall short, nothing is adjusted and the last marker still absorbs whatever is left, so ordinary redistributions come out as they do now. A sum that is one too high through rounding is also harmless: quotas of 31, 30 and 30 against 90 records become 31, 30 and 29, which is what the prefix split already yields. With no markers the sum is 0, so the helper is never entered.

Tests should pin down a marker above the cap being skipped, a marker one below it still receiving the paper, and the surplus going first to the first marker and then to the second in the 34, 33, 33 example. For the redistribution, I would check the 20-record and 30-record cases, that every unmarked record receives exactly one marker, and that quotas matching the supply give the same prefixes as before. The comments on both methods and on judgeMarker describe the old limits, so they need to change together with the code.

@@ -501,7 +501,8 @@
 	 * Assigns one examinee paper to a marker in rotation while respecting each marker's cap. The
 	 * cap is maxNum * ratio / 100, where maxNum is the repeat count times the number of examinees
 	 * in state 1. For example, a repeat count of 2, 50 examinees and a ratio of 34 give a cap of
-	 * 100 * 34 / 100 = 34.
+	 * 100 * 34 / 100 = 34. A marker at or above the cap is passed over. When every marker is, the
+	 * paper goes to the one furthest behind its ratio of the papers assigned so far.
 	 */
 	@Override
 	public void cycleAssignExamineePaper(String examineePaperID, String examID) {
@@ -526,53 +527,49 @@
 		// For example, 7 assigned papers and 3 markers start at index 1. The marker list must not
 		// be empty.
 		int order = assignPaperNum % size;
-		Marker marker = listMarker.get(order);
+		// Each marker's distance from its share of all assigned papers, this one included. The
+		// values are scaled by 100 to stay whole, and are used only when no marker has room.
+		int[] shortages = new int[size];
+		for (int i = 0; i < size; i++) {
+			int index = (order + i) % size;
+			Marker marker = listMarker.get(index);
+			Integer countMarkerMarkNum = manualMarkDao.countMarkerMarkNum(examID, marker.getMarkerAssociateID(), null);
+			if (this.judgeMarker(marker, countMarkerMarkNum, maxNum)) {
+				ExamineePaperMark examineePaperMark = new ExamineePaperMark(examineePaperID, marker.getMarkerID(), 1);
+				manualMarkDao.assignExamineePaper(examineePaperMark);
+				return;
+			}
+			shortages[index] = (assignPaperNum + 1)*marker.getMarkerRatio() - countMarkerMarkNum*100;
+		}
+		
+		//所有评卷员都已达到分配上限时,把试卷分配给与应得比率差距最大的评卷员
+		Marker marker = listMarker.get(this.largestIndex(shortages));
+		ExamineePaperMark examineePaperMark = new ExamineePaperMark(examineePaperID, marker.getMarkerID(), 1);
+		manualMarkDao.assignExamineePaper(examineePaperMark);
+		
+	}
+	
+	/**
+	 * A marker has room while its count of assigned papers is below its cap. A count above the
+	 * cap, which a lowered ratio can leave behind, means no room.
+	 */
+	private boolean judgeMarker(Marker marker, int countMarkerMarkNum, int maxNum) {
 		Integer markerRatio = marker.getMarkerRatio();
-		Integer countMarkerMarkNum = manualMarkDao.countMarkerMarkNum(examID, marker.getMarkerAssociateID(), null);
-		
 		int markerMaxNum = maxNum*markerRatio/100;
-		// The Integer unboxes against the int, so this is a value comparison. Only a count exactly
-		// at the cap moves the paper on; otherwise the starting marker takes it.
-		if (countMarkerMarkNum == markerMaxNum) {
-			// The scan moves the order cyclically, and on its last pass it reaches the starting
-			// marker again. If no marker has room, the paper goes to index 0.
-			for(int i = 1; i <= size; i++) {
-				if (++order >= size) {
-					order = 0;
-				}
-				Marker marker1 = listMarker.get(order);
-				boolean judgeMarker = this.judgeMarker(marker1,maxNum,examID);
-				if (judgeMarker) {
-					ExamineePaperMark examineePaperMark = new ExamineePaperMark(examineePaperID, marker1.getMarkerID(), 1);
-					manualMarkDao.assignExamineePaper(examineePaperMark);
-					return;
-				}
-				//所有评卷员都已达到分配上限时,把试卷分配给第一个评卷员
-				if (size == i) {
-					ExamineePaperMark examineePaperMark = new ExamineePaperMark(examineePaperID, listMarker.get(0).getMarkerID(), 1);
-					manualMarkDao.assignExamineePaper(examineePaperMark);
-				}
-			}
-		}else {
-			ExamineePaperMark examineePaperMark = new ExamineePaperMark(examineePaperID, marker.getMarkerID(), 1);
-			manualMarkDao.assignExamineePaper(examineePaperMark);
-		}
-		
-	}
-	
-	/**
-	 * A marker has room unless its count of assigned papers equals its cap exactly. The count
-	 * covers all states, because the mark state passed is null.
-	 */
-	private boolean judgeMarker(Marker marker, int maxNum, String examID) {
-		Integer markerRatio = marker.getMarkerRatio();
-		Integer countMarkerMarkNum = manualMarkDao.countMarkerMarkNum(examID, marker.getMarkerAssociateID(), null);
-		int markerMaxNum = maxNum*markerRatio/100;
-		if (countMarkerMarkNum == markerMaxNum) {
-			return false;
-		}else {
-			return true;
-		}
+		return countMarkerMarkNum < markerMaxNum;
+	}
+
+	/**
+	 * Returns the index of the largest value. On a tie the earliest index wins.
+	 */
+	private int largestIndex(int[] values) {
+		int index = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[index]) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -759,7 +756,8 @@
 
 	/**
 	 * Moves the unmarked (state 1) records among the markers by their ratios; marked records are
-	 * not touched.
+	 * not touched. When the markers' quotas add up to more than the unmarked records, the records
+	 * are shared out among the markers that are still owed papers.
 	 */
 	@Override
 	public void anewAlloutPaper(String examID) {
@@ -796,12 +794,18 @@
 			}
 		});
 		
+		//未阅试卷不够分时,先压缩每个评卷员的份数
+		int totalNum = listMarker.stream().mapToInt(maker -> maker.getMarkPaperNum()).sum();
+		if (totalNum > listNoMarkPaper.size()) {
+			this.limitMarkPaperNum(listMarker, listNoMarkPaper.size());
+		}
+		
 		//分割listNoMarkPaper并update
 		for (int i = 0; i < listMarker.size(); i++) {
 			// Each marker except the last takes a prefix of the remaining records as long as its
 			// quota, and the last marker takes all that is left, so every unmarked record is given
-			// a marker. subList returns views, and a quota larger than the remaining count makes
-			// it throw.
+			// a marker. subList returns views, and the quotas never add up to more than the
+			// records, so every prefix fits.
 			int size = listMarker.size() -1;
 			if (i == size) {
 				for (ExamineePaperMark examineePaperMark : listNoMarkPaper) {
@@ -824,6 +828,22 @@
 		
 	}
 
+	/**
+	 * Cuts the markers' quotas down to noMarkNum papers in total. The papers are given out one by
+	 * one, each to the marker still owed the most. For example, quotas of 0, 30 and 30 with 20
+	 * papers become 0, 10 and 10. The quotas must add up to more than noMarkNum.
+	 */
+	private void limitMarkPaperNum(List<Marker> listMarker, int noMarkNum) {
+		int[] shortages = listMarker.stream().mapToInt(maker -> maker.getMarkPaperNum()).toArray();
+		listMarker.forEach(maker -> maker.setMarkPaperNum(0));
+		for (int i = 0; i < noMarkNum; i++) {
+			int index = this.largestIndex(shortages);
+			Marker marker = listMarker.get(index);
+			marker.setMarkPaperNum(marker.getMarkPaperNum() + 1);
+			shortages[index]--;
+		}
+	}
+
 	@Override
 	public Marker finfMarkerById(String markerID) {
 		// Looks up a single marker by its marker ID.
